Decrypting a book archive is a single blocking call that only says true or false at the end. With a large archive, the screen that waits for it has nothing to show, and a slow run looks the same as a stuck one. Let callers optionally follow how far the decryption has got, as a percentage of the archive's content that only ever rises. It should move inside a large file too, and reach 100 only once the output archive is complete. Existing calls must compile and behave exactly as they do now.

Both public entry points, decryptZipWithKeys and decryptZip, return a boolean and nothing else. Between the call and that result, the code opens the output, opens the source zip, walks its entries and pushes each file through a buffer loop. No information leaves the method during that walk. The time it takes grows with the content of the archive, so the caller waits longest in exactly the case where some sign of life matters most.

The caller cannot make up for this from outside. It could poll the length of the output file, but that output is recompressed by ZipOutputStream, so its final length is not known in advance and any ratio would be a guess. The amount of work is known only where the source ZipFile is open, and the amount done only inside the two loops that call zos.write. The reporting therefore belongs here.

The first choice is the unit. Counting finished files is the simplest, since the entry loop already goes file by file, but it misleads when sizes are uneven. An archive with one long recording and twenty short chapters would sit still for most of the run and then race through the rest. I use the uncompressed size from entry.getSize() instead, summed over all file entries, and advance by the number of bytes written in each pass of the loop.

The second choice is how often to call back. One call per buffer would be a lot of noise: a file of 1,000,000 bytes needs at least 313 passes with a 3200-byte buffer. A listener that posts to a user interface does not want that, and it would have to filter the repeats itself. So the listener gets a whole percent, and only when that percent is higher than the last one delivered. For that file, with full reads, it hears 0 to 99 and then 100, which is 101 calls.

The third choice is what 100 means. The last byte passing through the loop is not the end, because the output cannot be read as an archive until zos.close() has written the central directory. If the loop could deliver 100, a listener might open the file too early. I cap the value at 99 while bytes are flowing and send 100 only after both zos and zipFile are closed. A run that fails on the way never gets that far.

A small example shows the difference. Take an archive with one copied file of 10,000 bytes, and assume each read fills the buffer as far as it can. Today the loop writes 3200, 3200, 3200 and 400 bytes, and the caller learns only the final true. With a listener, the same four writes give 32, 64, 96 and 99, since the fourth would compute 100 and is capped, and then 100 follows after the files are closed. The bytes written are the same.

Decrypted entries need a second look, because their stored size includes padding. PKCS5 padding takes between 1 and 16 bytes, so an entry of 160 bytes yields between 144 and 159. If it is the only file, the count stops somewhere between 90 and 99 percent before the final 100. The value can therefore lag slightly, but padding never pushes it ahead. On files of ordinary book size the gap is far below one percent, so I do not add per-entry correction for it.

Empty content is the other edge. An archive with only directories, or only zero-length files, has a total of 0, and a plain division would throw an ArithmeticException. The reporter skips the calculation when the total is not positive, and the listener just receives 100 at the end. Directories are left out of the sum in the same way that the main loop leaves them out of the output, so both sides count the same entries.

For compatibility I keep both existing signatures and have them pass null for the listener to the longer forms. The application calls decryptZipWithKeys with five arguments directly in a condition, and that line keeps compiling and keeps getting the same boolean. The reporter still adds up the sizes in that case, which is one extra pass over the entry list, but it makes no callback. I prefer that small pass to a separate branch at each place that reports.

I put the arithmetic and the last delivered percent in one small private class rather than in local variables of decryptZip. There are two copy loops, one through the cipher and one without it, and both have to advance the same count. Repeating the cap, the zero check and the comparison in each would invite them to drift apart. With the class, each loop gains one call, and the choice between the two loops is left alone.

The callback runs on the thread that does the decryption, which is probably a background thread in the application, so a listener that touches views has to switch threads itself. I state the calling thread in the interface comment. A listener that throws ends up in the existing catch block, so the exception is printed and the call returns false, even if it throws on the final 100. I leave it that way, because swallowing such errors separately would hide a mistake in the listener.

A test should build a small zip, run it with a recording listener, and check that the values strictly rise, stay within 0 to 100 and end with 100. At the moment 100 arrives, the output should already open as a ZipFile. An archive of only empty files should give exactly one value, 100. A source path that does not exist should give false and no values at all, as the reporter is created only after the source is open. Finally, the forms with and without a listener should produce the same entry names and contents.

@@ -31,6 +31,56 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
+     * 解密进度回调，在执行解密的线程中调用
+     */
+    public interface ProgressListener {
+        // Values lie between 0 and 100 and only rise; 100 means the output archive is complete.
+        void onProgress(int percent);
+    }
+
+    /**
+     * 按未压缩的字节数计算解密进度
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressReporter(ZipFile zipFile, ProgressListener listener) {
+            long total = 0;
+            Enumeration<? extends ZipEntry> files = zipFile.entries();
+            while (files.hasMoreElements()) {
+                ZipEntry file = files.nextElement();
+                if (!file.isDirectory()) {
+                    total += file.getSize();
+                }
+            }
+            this.listener = listener;
+            this.totalBytes = total;
+        }
+
+        void advance(int count) {
+            doneBytes += count;
+            if (totalBytes > 0) {
+                // 100 is kept for finish(), because the output is not readable before it is closed.
+                report((int) Math.min(99, doneBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 解密压缩包中的文件（自定义混合加密解密方式）
      *
      * @param srcFilePath     源压缩包路径
@@ -42,16 +92,39 @@
      */
     public static boolean decryptZipWithKeys(String srcFilePath, String decryptFilePath,
                                              String encryptedText, String key1, String key2) {
+        return decryptZipWithKeys(srcFilePath, decryptFilePath, encryptedText, key1, key2, null);
+    }
+
+    /**
+     * 解密压缩包中的文件（自定义混合加密解密方式），并回调解密进度
+     *
+     * @param listener 进度回调，可以为null
+     * @return 是否成功
+     */
+    public static boolean decryptZipWithKeys(String srcFilePath, String decryptFilePath,
+                                             String encryptedText, String key1, String key2,
+                                             ProgressListener listener) {
         // If decryptText fails it returns null. In decryptZip that null gives hashKey no key and
         // makes createCipher throw, so the call returns false before any output file is opened.
         String text = decryptText(encryptedText, key1, key2);
-        return decryptZip(srcFilePath, decryptFilePath, text);
+        return decryptZip(srcFilePath, decryptFilePath, text, listener);
     }
 
     /**
      * 解密压缩包
      */
     public static boolean decryptZip(String srcFilePath, String decryptFilePath, String password) {
+        return decryptZip(srcFilePath, decryptFilePath, password, null);
+    }
+
+    /**
+     * 解密压缩包，并回调解密进度
+     *
+     * @param listener 进度回调，可以为null
+     * @return 是否成功
+     */
+    public static boolean decryptZip(String srcFilePath, String decryptFilePath, String password,
+                                     ProgressListener listener) {
         try {
             // 根据密码字符串生成密钥
             byte[] keyBytes = hashKey(password);
@@ -63,6 +136,7 @@
             // open, an empty output is left behind and false is returned.
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(decryptFilePath));
             ZipFile zipFile = new ZipFile(srcFilePath);
+            ProgressReporter progress = new ProgressReporter(zipFile, listener);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -81,6 +155,7 @@
                         int count;
                         while ((count = cis.read(buffer)) != -1) {
                             zos.write(buffer, 0, count);
+                            progress.advance(count);
                         }
                         cis.close();
                         is.close();
@@ -94,6 +169,7 @@
                         int count;
                         while ((count = is.read(buffer)) != -1) {
                             zos.write(buffer, 0, count);
+                            progress.advance(count);
                         }
                         is.close();
                         zos.closeEntry();
@@ -104,6 +180,7 @@
             // read as an archive.
             zos.close();
             zipFile.close();
+            progress.finish();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
